The map view loses the route whenever its surface is rebuilt. After the app is paused and resumed, or the surface is recreated for any other reason, the renderer starts over and gets back the colour, scale, size, markers, location and camera. The direction path and the current step are not among them, so the route simply disappears until the app sets it again. The view should remember the route and step it was last given and show them again on a fresh surface. Callers should also be able to read that route and step back.

The view forwards everything to the native renderer as tasks on the render queue, and it keeps a copy of whatever it must hand over again when the renderer starts fresh. `onResume` calls `MapJNILib.init`, sets `renderSurface.created` to false and re-runs `onSurfaceChanged`. That queues a `SurfaceChangedFullTask`, which rebuilds the renderer's state from what the view holds. `applySurfaceSettings` is part of that rebuild, and its comment says exactly what it restores: "colour, scale and size", on top of markers, location and camera.

The route is not in that list. `setDirectionPath` and `setDirectionStep` only queue a `DirectionPathTask` or `DirectionStepTask` with the argument. Nothing is stored on the view, so the rebuild has nothing to restore from. Take a route of three points at step 2, followed by a pause and resume. Today the renderer gets its background colour, map scale, map size, pending transactions, location textures and camera back, but no route. The user sees the map with the route gone, even though the app believes it is still drawing directions.

The fix follows the pattern the file already uses for scale and size. `setMapScale` stores `mapScale` before queueing, and `setMapSize` stores `mapWidth` and `mapHeight`. `applySurfaceSettings` then reads those fields back. I add two fields in the same style. `directionPath` holds the route last handed over, and is null when there is none. `directionStep` holds the step and starts at -1, meaning no step has been set for the current route. I deliberately do not use 0 as the "unset" value. Step 0 is a legitimate step, and replaying a step the app never sent could move the renderer somewhere it was not.

To restore, I do not invent new `MapJNILib` calls for the path. The only way this file hands a route to the renderer is through `DirectionPathTask` and `DirectionStepTask`, both built from the view and a value. So a new static `restoreDirections` does nothing when `directionPath` is null. Otherwise it queues a `DirectionPathTask` with the kept path, then a `DirectionStepTask` if `directionStep` is zero or more. `applySurfaceSettings` calls it last, and its comment grows to name the route and to say that the route goes back on the queue behind the rebuild.

Using `queueEvent` rather than calling the renderer directly keeps the ordering promise in the file's own javadoc: tasks run one after another, after what is already queued. `applySurfaceSettings` runs inside the full rebuild, so the restored route lands after the surface is built.

Reading the fields at restore time, rather than capturing them when the surface change is queued, also handles interleavings. Suppose the app calls `setDirectionPath` with a new route after `onResume` but before the rebuild runs. The new route's task is queued first and the restore re-queues the same route. The renderer gets it twice, which is harmless. Now suppose the app sets a route after the restore is queued. Its task runs later and wins. Either way the last route the app set is the one shown.

`setDirectionPath` changes in two ways. It stores a deep copy of the path and resets `directionStep` to -1, then queues the task with that copy. The copy matters because the view now holds on to the array indefinitely. If a caller reuses or edits its array after handing it over, a later rebuild would otherwise replay values the caller never meant to show. The renderer now also receives the values as they were at the call, not as they are when the task runs. That is a small change, and I consider it the correct one.

The helper is `copyPath`. It returns null for a null path, so a null argument still reaches `DirectionPathTask` exactly as before. It copies each row with `clone`, and a null row stays null. I avoid deciding what the task does with null. The view only stores the null, and `restoreDirections` then has nothing to replay.

Resetting the step on a new route matters. Without the reset, a route set at step 4 followed by a shorter new route would later replay step 4 against a route that may not have it. The renderer's own behaviour for a fresh route is untouched, because no step task is queued at that moment. The reset only stops the stale step from being replayed.

`setDirectionStep` stores the step, whatever its value, and queues the task as before. A negative step is still forwarded now, but a rebuild skips it because the restore requires zero or more. A step set before any route is stored but not replayed on its own, because the restore returns early when there is no path. It is also forgotten as soon as a route arrives, which matches the rule that a new route starts without a step.

For callers I add `getDirectionPath`, which returns a copy so the kept route cannot be changed from outside, and `getDirectionStep`, which returns -1 when no step has been set. The `onResume` comment already says the renderer "gets back what the view keeps". I extend it to mention the route, since that is now true. No existing call changes signature. `SurfaceChangedFullTask` still calls `applySurfaceSettings(outer.view)` with the same argument and simply gets more behaviour, and `MapView` does not touch the direction methods.

A test should set a path of three points and step 2, force a full surface change, and check that a `DirectionPathTask` with equal values and then a `DirectionStepTask` with 2 are queued after the rebuild. It should check that a new path followed by a rebuild queues no step task. It should confirm that mutating the caller's array after `setDirectionPath` changes neither `getDirectionPath` nor the replayed route. And it should check that with no route ever set, a rebuild queues no direction task at all.

@@ -115,6 +115,15 @@
     public TextureProvider accuracyProvider;
     public float mapWidth;
     public float mapHeight;
+    /**
+     * The route last handed to the renderer, kept so that a new surface gets it back; null when
+     * there is none.
+     */
+    public float[][] directionPath;
+    /**
+     * The step of that route last handed to the renderer; -1 while none has been set for it.
+     */
+    public int directionStep = -1;
 
     public GLTextureMapView(Context context) {
         super(context);
@@ -187,12 +196,35 @@
     }
 
     /**
-     * What a new surface has lost besides markers, location and camera: colour, scale and size.
+     * What a new surface has lost besides markers, location and camera: colour, scale, size and
+     * route. The route goes back on the render queue, after the surface is built.
      */
     public static void applySurfaceSettings(GLTextureMapView view) {
         MapJNILib.setBackgroundColor(view.mapBackgroundColor);
         MapJNILib.setMapScale(view.mapScale);
         MapJNILib.setMapSize(view.mapWidth, view.mapHeight);
+        restoreDirections(view);
+    }
+
+    /**
+     * Queues the kept route, and its step if one was set, again; nothing when no route is kept.
+     */
+    public static void restoreDirections(GLTextureMapView view) {
+        if (view.directionPath == null) return;
+        view.queueEvent(new DirectionPathTask(view, view.directionPath));
+        if (view.directionStep >= 0) view.queueEvent(new DirectionStepTask(view, view.directionStep));
+    }
+
+    /**
+     * A copy of the route that later changes to the given arrays do not reach; null stays null.
+     */
+    public static float[][] copyPath(float[][] path) {
+        if (path == null) return null;
+        float[][] copy = new float[path.length][];
+        for (int i = 0; i < path.length; i++) {
+            copy[i] = path[i] == null ? null : path[i].clone();
+        }
+        return copy;
     }
 
     public static float[] matrixValues(Matrix matrix) {
@@ -263,6 +295,20 @@
 
     public Matrix getTransform() {
         return detector.transformMatrix;
+    }
+
+    /**
+     * A copy of the route last set, or null when there is none.
+     */
+    public float[][] getDirectionPath() {
+        return copyPath(directionPath);
+    }
+
+    /**
+     * The step of the route last set, or -1 when none has been set for it.
+     */
+    public int getDirectionStep() {
+        return directionStep;
     }
 
     /**
@@ -305,17 +351,27 @@
         queueEvent(new LocationTextureTask(this, marker, accuracy));
     }
 
+    /**
+     * The route to draw. The view keeps a copy of it so that a new surface shows it again; a new
+     * route forgets the step of the old one.
+     */
     public void setDirectionPath(float[][] path) {
-        queueEvent(new DirectionPathTask(this, path));
-    }
-
+        directionPath = copyPath(path);
+        directionStep = -1;
+        queueEvent(new DirectionPathTask(this, directionPath));
+    }
+
+    /**
+     * The step of the route to show; kept with the route for a new surface.
+     */
     public void setDirectionStep(int step) {
+        directionStep = step;
         queueEvent(new DirectionStepTask(this, step));
     }
 
     /**
      * A paused surface is lost (and another map view may have drawn meanwhile): the renderer
-     * starts anew on this view's surface and gets back what the view keeps.
+     * starts anew on this view's surface and gets back what the view keeps, the route among it.
      */
     public void onResume() {
         MapJNILib.init(renderSurface);
